When a reminder is pending for a family member and the family list is not available yet, the reminders screen opens with nobody selected and the pending member is lost. It should open on that member. An empty list, an unknown id or "me" should still select nobody.

The body treats two situations alike. The condition `list != null && !list.isEmpty()` sends both a null list and an empty one past the search, down to `memberId = null`. An empty list does answer the question: there is no such member. A null list answers nothing; it probably means the family has not been loaded yet, which is likely when the app has only just been started to show a reminder. Since the pending id is cleared right after the selection, the person the reminder was for is forgotten.

I want the null case to keep the id unchecked and go on to the same selection, clearing and navigation at the end. The alternative is to leave the pending id in place and wait for the list, but nothing in this body waits, and a later run would have to be triggered from elsewhere, so the user might tap a reminder and see nothing happen. Keeping the id opens the screen at once. A flag set before leaving `l1` lets the closing lines serve this case too, so I need no further copy of them.

Take a pending "42" with a null list: today `selectMember` receives null, and afterwards it receives "42". With an empty list, "42" still gives null, and so does "me" even when the list is null, because the "me" test comes before the list is fetched. In each of these cases the pending id is cleared and "reminders" is opened as before. A test should pin down those three cases, plus an id that a non-empty list lacks, which must still give null.

The cost is that an id whose member has since been removed can be selected while there is no list. I still have to check that `selectMember` and the reminders screen cope with an id they cannot resolve yet. HomeScreens builds the job from the state, the nav controller and a null continuation, and that needs no change. The comments about which ids are kept need to mention the null list.

@@ -33,11 +33,17 @@
         if (memberId == null) {
             return unit;
         }
-        // The pending member is kept only if it is not "me" and is still in the family list.
+        // The pending member is kept only if it is not "me" and is still in the family list. A null
+        // list, unlike an empty one, gives nothing to check against, so the id is then kept as is.
+        boolean unchecked = false;
         l1: {
             if (!memberId.equals("me")) {
                 List list = accountViewModel.familyMembers();
-                if (list != null && !list.isEmpty()) {
+                if (list == null) {
+                    unchecked = true;
+                    break l1;
+                }
+                if (!list.isEmpty()) {
                     Iterator iterator = list.iterator();
                     do {
                         // Running out of members without a match leaves the labelled block and
@@ -47,7 +53,7 @@
                         }
                     } while (!I5.q_2.b(((FamilyMember) iterator.next()).id, memberId));
                     // For example, a pending "42" with a member whose id is "42" selects "42". A
-                    // pending "me", or an id found in no member, selects null instead.
+                    // pending "me", or an id that a non-null list lacks, selects null instead.
                     accountViewModel.selectMember(memberId);
                     // The pending id is cleared after selecting, so a later run of this job does
                     // nothing further with it.
@@ -57,7 +63,11 @@
                 }
             }
         }
-        memberId = null;
+        // Reached for "me", for an id that the list lacks and for an id that could not be checked.
+        // Only the last of these stays selected.
+        if (!unchecked) {
+            memberId = null;
+        }
         accountViewModel.selectMember(memberId);
         accountViewModel.pendingMemberId.setValue(null);
         p2.y_2.l(this.navController, "reminders", null, 6);
